The undo and redo buttons are only tested for one case, a single pen stroke. Shapes, typed text, erasing a stroke and pasting a selection also change the board, but no test checks that any of them can be undone or redone, so a regression there would go unnoticed. Please cover undo and redo for each of these tools. Also cover the order of steps when several changes are made, and what happens to redo after new drawing. Choosing tools or colours and zooming should leave nothing to undo. All existing checks must stay.

The only test that uses the undo and redo buttons is aStrokeIsUndoneAndRedoneWithTheButtons. It draws one stroke, sees one material, checks that undo_board is enabled, and then expects 0 materials after undo and 1 after redo. That pins the simplest possible history: one step made by one tool.

The other tests that change the board check the change itself and never step back over it. The shape test ends with one Polygon in materials, the eraser test checks that the crossed stroke is gone, the text test looks for a Text holding "Hello", and the paste test expects one more material than before. Each of these changes probably goes through its own code in the board, so the pen test says little about whether they are recorded for undo.

The need is therefore the same in four places: make a change, step back, step forward, and compare the board each time. I want that sequence written once, so a helper, changesTheBoard, takes the gesture as a lambda. It fits the file, because until already takes a lambda in the same way. Copying the two clicks and the comparisons into each test would be longer, and it would be easy to forget one of the checks.

The helper needs something to compare. Comparing the number of materials alone is weak, because a board with one stroke and a board with one shape both give 1. Comparing the material objects themselves is too strict, because undo or redo may legitimately put back a copy, and I do not want to fix that choice in a test. I settle on the list of class names in board order, which kinds returns. It tells a stroke from a shape and also notices a changed order when the kinds differ.

Class names do not describe content, and that matters for text. A redo that brought back an empty Text would still satisfy kinds. The existing assertion for "Hello" comes after the second tap, so once the typing is wrapped in the helper, that assertion runs on the redone board and covers the content as well.

The shape test shows the difference in values. Today materials goes from empty to one Polygon and the test ends, so it would pass even if undo_board ignored shapes completely. With the helper, kinds is an empty list before the gesture and holds the Polygon class name after it. Undo must give the empty list again, and redo must give the one name again. If undo ignored the shape, the comparison labelled "after undo" would fail, because it would find one name where it expects none.

No present check gets weaker through this. The assertions that follow each gesture stay, and they now run on the redone board. The helper compares that board with the one the gesture first produced, so for the materials count and the Polygon type the old condition still holds for the first result too. The helper also insists that the gesture changes kinds at all. Without that, a gesture that missed its target could pass by undoing and redoing nothing.

A single change per test does not show the order of steps, so I add a test with a stroke followed by a shape. Two undo clicks must leave first the stroke alone and then an empty board, and two redo clicks must bring them back in drawing order. Erasing gets a similar test of its own: after a stroke is drawn and erased, the first undo must return the stroke and the second must remove it. A history that dropped the erase step would leave the board empty after the first undo, and that test would catch it.

The other rule worth pinning is that drawing after an undo discards the redo step. Take two strokes, one undo and then a third stroke. The counts are 2, 1 and 2, and redo_board must be disabled at the end, since the second stroke no longer belongs to the current history. Two more undo clicks must then reach 0. The present test never draws after an undo, so it cannot tell whether a stale redo step survives.

The reverse also matters: actions that do not change the board must not create steps. Choosing a pen, dragging along the colour strip, switching modes, and zooming and resetting all start from a new screen in these tests. After each of them I check that neither button is enabled. If undo were enabled after a pinch, for example, a user would click it and see nothing happen to the drawing. These checks fit at the end of the existing tests, so they need no new setup.

For the stroke test itself I keep the explicit counts of 1, 0 and 1 and add the limits of the history. On a new screen neither button is enabled. After the only stroke is undone, undo must be disabled, and after it is redone, redo must be disabled. The present assertion that undo is enabled after the stroke moves into the step that performs the undo, so every tool now gets it.

A few of the new expectations rest on application behaviour that the present tests do not establish. I assume that pasting counts as one step even if the pasted material is also selected, that committing text by a second tap counts as one step, and that the buttons are disabled when their side of the history is empty. These are the ordinary expectations, and the existing isEnabled check suggests that the buttons do change state, but the tests have to be run to confirm it. If one of them fails, the application needs looking at before the expectation is relaxed.

I leave erasing by area out. The eraser test only selects MODE_ERASE_SIZE and checks the default width, and how a partly erased stroke appears in materials is not something I can assume. It may be split into pieces or changed in place, and in the second case kinds would be the same before and after. That needs a check designed for it, not this helper.

The pen strokes in the new tests stay between x 300 and 500 and y 250 and 400, as does the eraser's path, which repeats the diagonal that the eraser test already uses. They therefore land in an area where the present tests already draw. No new import is needed, because the assertions are already imported and the list operations come from the Kotlin standard library. The header comment describes the file's helpers, so it gains a sentence about the two that the tests use most.

@@ -2,7 +2,9 @@
  * Tests the drawing screen's tools through their buttons and through gestures on the board. Each
  * test starts on a new PadScreen and checks pm's pen, mode, matrix and materials, the latest
  * toast, or the user's custom colour list. trialOver creates the file that marks the trial as
- * over, and until keeps settling the host until a condition holds or 15 s pass.
+ * over, and until keeps settling the host until a condition holds or 15 s pass. changesTheBoard
+ * runs a tool and then steps back and forward over its change with the undo and redo buttons, and
+ * assertNoHistory checks that neither of these buttons is enabled.
  */
 package com.obtenor.draw
 
@@ -54,6 +56,7 @@
         val second = s.pm.penColor
         s.click("pen_color3")
         assertNotEquals(second, s.pm.penColor)
+        assertNoHistory("choosing a pen")
     }
 
     @Test
@@ -69,6 +72,7 @@
             e.recycle()
         }
         assertEquals(Color.BLACK, s.pm.penColor)
+        assertNoHistory("dragging along the colour strip")
     }
 
     @Test
@@ -101,6 +105,42 @@
         File(PanelManager.NOTE_DIR, PanelManager.OUT_TRIAL_FILE).createNewFile()
     }
 
+    /**
+     * Runs change, which must alter the board's materials, and then undoes and redoes it with the
+     * buttons. The board must go back to what it held before, and then to what change had made.
+     */
+    private fun changesTheBoard(change: () -> Unit) {
+        val before = kinds()
+        change()
+        val after = kinds()
+        assertNotEquals("the board is changed", before, after)
+        undoGives(before)
+        redoGives(after)
+    }
+
+    /** Undo is enabled, and one click on it leaves materials of the expected kinds. */
+    private fun undoGives(expected: List<String>) {
+        assertTrue("undo is enabled", s.view("undo_board").isEnabled)
+        s.click("undo_board")
+        assertEquals("after undo", expected, kinds())
+    }
+
+    /** Redo is enabled, and one click on it leaves materials of the expected kinds. */
+    private fun redoGives(expected: List<String>) {
+        assertTrue("redo is enabled", s.view("redo_board").isEnabled)
+        s.click("redo_board")
+        assertEquals("after redo", expected, kinds())
+    }
+
+    /** The class names of the board's materials, in order; undo and redo may put back copies. */
+    private fun kinds(): List<String> = s.pm.materials.map { it.javaClass.name }
+
+    /** Neither button is enabled, as action on a new screen does not change the board. */
+    private fun assertNoHistory(action: String) {
+        assertFalse("$action leaves nothing to undo", s.view("undo_board").isEnabled)
+        assertFalse("$action leaves nothing to redo", s.view("redo_board").isEnabled)
+    }
+
     private fun until(done: () -> Boolean) {
         // The wall clock limit is 15 s, and the host settles between polls.
         val end = System.currentTimeMillis() + 15000
@@ -115,7 +155,7 @@
         s.click("shape")
         // Points are given as fractions of the board, so the shape lands on the board whatever the
         // screen size.
-        s.boardStroke(0.6f, 0.3f, 0.7f, 0.4f, 0.8f, 0.5f)
+        changesTheBoard { s.boardStroke(0.6f, 0.3f, 0.7f, 0.4f, 0.8f, 0.5f) }
         assertEquals(1, s.pm.materials.size)
         assertTrue(s.pm.materials[0] is Polygon)
     }
@@ -134,18 +174,72 @@
         s.click("board_scale_reset")
         // After the reset the board's matrix must equal a new TransformMatrix.
         assertTrue(s.pm.shapeMatrix.isEqualTo(TransformMatrix()))
+        assertNoHistory("zooming and resetting the zoom")
     }
 
     @Test
     fun aStrokeIsUndoneAndRedoneWithTheButtons() {
+        assertNoHistory("opening the screen")
+        changesTheBoard { s.stroke(300f, 300f, 400f, 350f, 500f, 300f) }
+        assertEquals(1, s.pm.materials.size)
+
+        // The stroke is the only step, so each button is disabled once it has been used.
+        s.click("undo_board")
+        assertEquals(0, s.pm.materials.size)
+        assertFalse("nothing is left to undo", s.view("undo_board").isEnabled)
+        s.click("redo_board")
+        assertEquals(1, s.pm.materials.size)
+        assertFalse("nothing is left to redo", s.view("redo_board").isEnabled)
+    }
+
+    @Test
+    fun changesOfDifferentToolsAreUndoneNewestFirst() {
         s.stroke(300f, 300f, 400f, 350f, 500f, 300f)
-        assertEquals(1, s.pm.materials.size)
-        assertTrue(s.view("undo_board").isEnabled)
-
-        s.click("undo_board")
+        val strokeOnly = kinds()
+        s.click("shape")
+        s.boardStroke(0.6f, 0.3f, 0.7f, 0.4f, 0.8f, 0.5f)
+        val strokeAndShape = kinds()
+        assertEquals(2, strokeAndShape.size)
+
+        undoGives(strokeOnly)
+        undoGives(emptyList())
+        redoGives(strokeOnly)
+        redoGives(strokeAndShape)
+    }
+
+    @Test
+    fun erasingAStrokeIsUndoneBeforeTheStrokeItself() {
+        s.stroke(300f, 300f, 400f, 350f, 500f, 300f)
+        val drawn = kinds()
+        s.click("clean_board")
+        s.click("mode_erase_material")
+        s.stroke(335f, 290f, 340f, 300f, 345f, 310f, 350f, 320f, 355f, 330f, 360f, 340f, 365f, 350f)
         assertEquals(0, s.pm.materials.size)
-        s.click("redo_board")
-        assertEquals(1, s.pm.materials.size)
+
+        // The first undo brings the erased stroke back, and only the second takes it away.
+        undoGives(drawn)
+        undoGives(emptyList())
+        redoGives(drawn)
+        redoGives(emptyList())
+    }
+
+    @Test
+    fun aNewStrokeAfterAnUndoLeavesNothingToRedo() {
+        s.stroke(300f, 300f, 400f, 350f, 500f, 300f)
+        s.stroke(300f, 380f, 400f, 400f, 500f, 380f)
+        assertEquals(2, s.pm.materials.size)
+        s.click("undo_board")
+        assertEquals(1, s.pm.materials.size)
+        assertTrue("the second stroke can be redone", s.view("redo_board").isEnabled)
+
+        s.stroke(300f, 250f, 400f, 270f, 500f, 250f)
+        assertEquals(2, s.pm.materials.size)
+        assertFalse("the second stroke is given up", s.view("redo_board").isEnabled)
+        // The history now holds the first and the third stroke.
+        s.click("undo_board")
+        assertEquals(1, s.pm.materials.size)
+        s.click("undo_board")
+        assertEquals(0, s.pm.materials.size)
     }
 
     @Test
@@ -156,7 +250,9 @@
         assertEquals(PanelManager.MODE_ERASE_MATERIAL, s.pm.mode)
         // This short diagonal runs from (335, 290) to (365, 350) and crosses the first stroke's
         // segment from (300, 300) to (400, 350) near x 340.
-        s.stroke(335f, 290f, 340f, 300f, 345f, 310f, 350f, 320f, 355f, 330f, 360f, 340f, 365f, 350f)
+        changesTheBoard {
+            s.stroke(335f, 290f, 340f, 300f, 345f, 310f, 350f, 320f, 355f, 330f, 360f, 340f, 365f, 350f)
+        }
         assertEquals("the stroke crossed is erased", 0, s.pm.materials.size)
 
         s.click("mode_erase_size")
@@ -176,6 +272,7 @@
         assertEquals(6, s.pm.mode)
         s.click("selection")
         assertEquals(3, s.pm.mode)
+        assertNoHistory("choosing a mode")
     }
 
     @Test
@@ -183,9 +280,12 @@
         s.click("text")
         // A single point acts as a tap that places the text box; the second tap elsewhere commits
         // the typed text as a Text material.
-        s.boardStroke(0.6f, 0.3f)
-        (s.view("edit_text") as android.widget.EditText).setText("Hello")
-        s.boardStroke(0.7f, 0.6f)
+        changesTheBoard {
+            s.boardStroke(0.6f, 0.3f)
+            (s.view("edit_text") as android.widget.EditText).setText("Hello")
+            s.boardStroke(0.7f, 0.6f)
+        }
+        // The text has been undone and redone by now, and it must still hold what was typed.
         assertTrue(s.pm.materials.any { it is Text && it.text == "Hello" })
     }
 
@@ -199,7 +299,7 @@
         s.click("selected_copy")
         assertTrue("paste is offered once something is copied", s.view("paste").isShown)
         val before = s.pm.materials.size
-        s.click("paste")
+        changesTheBoard { s.click("paste") }
         assertEquals(before + 1, s.pm.materials.size)
     }
 }
